Once a page of the room list has been requested, there is no way to take the request back. If the user leaves the room screen or starts the list over, the old request stays queued and its reply still reaches a callback nobody wants, possibly after newer results. A screen should be able to drop every room list request that has not been answered yet, and get neither a success nor a failure for those. Pending calls and hang-ups must not be affected, and existing callers should keep working without any change.

All three portal requests go through one private send method, which puts the same tag, the literal "apiP2p", on each of them. The comment beside it says this tag differs from the one ConferenceApi3 uses, so ConferenceApi3.cancelAllRequests leaves these requests alone. That is sensible for a call or a hang-up, but it also means that a page of rooms, once queued, has nothing in this class that can withdraw it. The public methods return void, so a caller has no request object to cancel either.

This matters most for the list because it is paged and tied to a screen. MeetingRoomNumberActivity asks for pages with a variable page number, while MeetingRoomActivity places and hangs up calls. With a 30000 ms timeout on each request, a slow page can be answered long after the user has moved on, and the callback then runs for a screen that is probably gone. If the list is started over while an older page is outstanding, both replies are delivered in whichever order they arrive.

The shared tag is the real obstacle. Volley's cancelAll takes a tag and drops every request carrying it, so cancelling "apiP2p" would take a pending call or hang-up down along with the list pages. Those two are POSTs that change something on the server. Cancelling one on the client does not undo it there; it only throws away the answer that says whether the room is in a call. So the list needs a tag of its own, and the new method should cancel that tag and nothing else.

I considered returning the Request from getP2pTerminalList and letting the caller cancel it. That would compile for today's caller, but each screen would then have to keep track of every outstanding page, and Volley types would leak out of an interface that so far only shows a page number and a callback. A RequestFilter that matches GET requests under the existing tag would work as well, yet it would rest on the list being the only GET here, and a later GET would be swept up silently. A separate tag states the intent directly and suits the tagging the class already does.

In practice send gets a tag parameter, the list passes LIST_TAG and the other two pass CALL_TAG. CALL_TAG keeps the value "apiP2p", so calls and hang-ups look to the queue exactly as they do now. The list moves to "apiP2pList". Two things still have to be checked elsewhere: that no other code cancels by "apiP2p" expecting to catch list pages, and that ConferenceApi3 does not happen to use the new value. Both are unlikely given the existing comment, but a quick search settles them.

Today the tag is set on the result of add, that is, after the request is already in the queue. With no cancel in this class that order is harmless. Now that a cancel depends on the tag, I prefer to set it first and add the request afterwards, so there is no moment in which a queued list request is untagged and would be missed by a cancel from another thread.

Take page 2 requested and still unanswered when the user leaves. Under the present lines it sits in the queue as "apiP2p" and its callback runs when the reply or the timeout comes. Under the new lines it carries "apiP2pList", cancelP2pTerminalList marks it cancelled, and Volley delivers nothing for it. Now take page 3 and a callP2p both outstanding: the cancel hits only page 3, because the call is tagged "apiP2p", and the call's callback still gets its answer. Starting over becomes a cancel followed by a request for the first page, and only that new request can report back.

Silence after a cancel has a consequence the caller must know about. Neither onSuccess nor onFailure comes, so a loading indicator that is cleared in those methods would stay up unless the screen clears it itself. I put that in the method's Javadoc, together with the advice to call it on the main thread, where Volley delivers by default, since only there is it certain that no reply slips through at the same moment. With nothing pending, cancelAll simply finds no match, so calling it on every exit from a screen is harmless.

A test should use a queue whose network is held back. It should queue a page, a call and a hang-up, cancel the list, release the network, and check that the page's callback gets nothing while the other two each get their answer. A second case should request a page after a cancel and see it delivered, which pins down that the cancel covers only what was pending at that time.

@@ -22,14 +22,35 @@
 
 /**
  * The portal's point-to-point room calls: the rooms a page at a time, a call between a room and a
- * contact, and its hang-up. A reply with success hands its data on, any other its msg.
+ * contact, and its hang-up. A reply with success hands its data on, any other its msg. Room pages
+ * not yet answered can be dropped; a call or a hang-up, once queued, is left to finish.
  */
 public class P2pApi {
+
+    // Queue tag of the room list requests, kept apart from CALL_TAG so that the list can be
+    // cancelled on its own.
+    private static final String LIST_TAG = "apiP2pList";
+
+    // Queue tag of calls and hang-ups. Nothing here cancels it: the server may already have acted
+    // on such a request, and its reply is the only word of that.
+    private static final String CALL_TAG = "apiP2p";
 
     public static void getP2pTerminalList(int page, ApiClient.ApiCallback callback) {
         MyApplication app = MyApplication.getInstance();
         // The page number goes first and the token second in the template.
-        send(Method.GET, String.format(app.buildPortalUrl(R.string.api_p2p_terminal_list), page, app.getUserInfo().getMobile()), null, callback);
+        send(Method.GET, String.format(app.buildPortalUrl(R.string.api_p2p_terminal_list), page, app.getUserInfo().getMobile()), null, LIST_TAG, callback);
+    }
+
+    /**
+     * Drops every room list request that has not been answered yet, for a screen that is left or
+     * that starts its list over. Calls and hang-ups stay queued.
+     *
+     * The callbacks of the dropped requests hear nothing more, neither onSuccess nor onFailure, so
+     * a caller that shows progress has to end it itself. Call this on the main thread, where the
+     * replies are delivered; from another thread a reply may still slip through.
+     */
+    public static void cancelP2pTerminalList() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(LIST_TAG);
     }
 
     public static void callP2p(String roomAccount, String name, ApiClient.ApiCallback callback) {
@@ -42,16 +63,16 @@
             // A failed put is only printed; the call still goes out with a partial body.
             e.printStackTrace();
         }
-        send(Method.POST, String.format(app.buildPortalUrl(R.string.api_p2p_call), app.getUserInfo().getMobile()), body, callback);
+        send(Method.POST, String.format(app.buildPortalUrl(R.string.api_p2p_call), app.getUserInfo().getMobile()), body, CALL_TAG, callback);
     }
 
     public static void hangupP2p(String roomAccount, ApiClient.ApiCallback callback) {
         MyApplication app = MyApplication.getInstance();
         // roomAccount travels in the url; there is no body.
-        send(Method.POST, String.format(app.buildPortalUrl(R.string.api_p2p_hangup), roomAccount, app.getUserInfo().getMobile()), null, callback);
+        send(Method.POST, String.format(app.buildPortalUrl(R.string.api_p2p_hangup), roomAccount, app.getUserInfo().getMobile()), null, CALL_TAG, callback);
     }
 
-    private static void send(int method, String url, JSONObject body, final ApiClient.ApiCallback callback) {
+    private static void send(int method, String url, JSONObject body, String tag, final ApiClient.ApiCallback callback) {
         final String token = MyApplication.getInstance().getUserInfo().getMobile();
         AppUtils.prepareRequest();
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
@@ -75,8 +96,10 @@
         request.setShouldCache(false);
         // 30 s timeout with no retries, so a call or hang-up is sent at most once.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        // The tag apiP2p differs from ConferenceApi3's, so ConferenceApi3.cancelAllRequests leaves
-        // these requests alone.
-        MyApplication.getInstance().getRequestQueue().add(request).setTag("apiP2p");
+        // Both tags are this class's own and differ from ConferenceApi3's, so
+        // ConferenceApi3.cancelAllRequests leaves these requests alone. The tag is set before the
+        // request is queued, so a cancel never meets a list request without it.
+        request.setTag(tag);
+        MyApplication.getInstance().getRequestQueue().add(request);
     }
 }
